The authorization reason search finds a reason code only when the user types it in full, apart from upper and lower case. Someone who remembers just the start of a code, or one who wants a whole family of related codes, gets nothing back. Let the code filter accept an asterisk for any run of characters and a question mark for exactly one character, with count and rows in agreement. A filter with neither character must behave as it does now. A typed asterisk or question mark therefore stops being purely literal, while percent signs and underscores stay literal.

The reason code filter in getAuthorizationReasonText accepts one kind of question only: is the upper-cased code equal to the upper-cased value from the criteria. The condition is written as an equals sign and a quoted literal, so a partial code never matches anything. For a screen where people look up short codes, that makes the filter useful only to someone who already knows the answer.

A concrete case shows it. With a filter of ab* the present line produces upper(authorizationReasonText.authorizationReasonCode) = 'AB*', which can match only a code that really contains an asterisk. Codes such as AB1 or AB20 are passed over. What the user means is every code starting with AB, and the condition that says so is like 'AB%'.

The natural place for a match mode would be a separate field on the criteria object. That means a new property on AuthorizationReasonTextSearchCriteriaVO, plus probably a control on the screen that fills it in, and both sit outside this class. Letting the typed value carry the wildcard keeps the feature inside the DAO and reaches existing callers without any new parameter. Asterisk and question mark are familiar from file name matching, so they need little explanation.

I also consider always searching by prefix and reject it. A filter of AB today returns the code AB and not AB1, and callers may rely on getting that one code. The equality condition therefore has to remain the normal case, with the pattern used only when the value contains one of the two wildcard characters. For AB both the present and the new code give = 'AB', character for character.

The pattern needs some care because like has wildcards of its own. If I only replaced asterisks with percent signs, a filter of a_1* would become 'A_1%', and the underscore would silently match any character, so AX12 would turn up next to A_12. The user asked for an underscore, not a placeholder. So percent signs and underscores in the typed value get an escape character in front, and the condition names that character in an escape clause.

I choose the exclamation mark as the escape character. A backslash is the common choice, but some databases already treat it specially inside string literals, and I would rather not depend on how each one reads it. The escape character must itself be escaped when it is typed, otherwise a!b* would produce a pattern in which the mark swallows the B or is rejected outright. With the rule applied to all three characters, a_1* becomes like 'A!_1%' escape '!', and a!b* becomes like 'A!!B%' escape '!'.

The existing comment says that quotes are doubled so values cannot break out of the HQL literals, and that has to hold for the pattern too. I upper-case the code and double its quotes first, and only then decide which comparison to build. The translation touches none of the quotes, and everything it inserts is a percent sign, an underscore or an exclamation mark. A filter of o'* thus ends up as 'O''%', still one well-formed literal. Both branches start from the same prepared string, so there is no second preparation step to keep in line.

The count and the result list must agree, or paging goes wrong. The class comment says one where-clause fragment serves both the count query and the select query, with ordering added after the count. Since the new condition goes into additionalQuery exactly where the old one does, both queries see the same pattern and nothing separate is needed for the count. The new condition closes with a quote just as the equality does, so whatever is appended after it meets the same kind of ending as before.

Some inputs sit at the edges. A lone asterisk becomes like '%', which matches every row that has a code; that is a reasonable reading of the request. A lone question mark finds codes of one character. A blank filter still adds no condition, because the surrounding check is untouched. Spaces around the value are kept as typed, just as the equality keeps them, so a stray trailing space can still spoil a match. If the code column is fixed width and padded, a pattern ending in a literal character may miss padded values; that depends on the mapping and is worth checking against the real schema.

One visible change for callers remains. A code that truly contains an asterisk or a question mark can no longer be asked for on its own, because the typed character is now a wildcard. The search still finds that code, since each wildcard also matches itself, but it may return others beside it. I think such codes are unlikely, and a way to quote a wildcard would complicate the filter for little gain, so I record the rule in the method comment instead.

I keep the translation in two small private methods rather than inline, because the search method already does a good deal of string assembly. One answers whether a wildcard is present, the other walks the characters and builds the pattern. A single pass is safer than a chain of replacements: with a chain, a percent sign produced from an asterisk could be escaped by a later step if the order were wrong.

A test should pin the plain case first, that AB returns AB and not AB1. Then ab* should return AB and AB1, because the asterisk may stand for nothing, while ab? should return AB1 but neither AB nor AB20. With A_12 and AX12 both stored, a_1* should return only the first. A code containing a quote, searched with a trailing asterisk, should neither fail nor miss. For at least one pattern the record count should equal the number of rows when no page limit cuts the list. The escape clause should also be run once against the production database, since HQL passes it through to the dialect in use.

@@ -5,7 +5,8 @@
  * logs it through the inherited logger and rethrows it as a text-specific exception carrying a
  * message key or text. The search builds one where-clause fragment that both a count query and a
  * select query share, because both end in the same from clause, and it adds ordering only after
- * the count is taken. All queries run on the inherited session field.
+ * the count is taken. A reason code filter holding an asterisk or a question mark is searched as a
+ * pattern, any other one as an exact code. All queries run on the inherited session field.
  */
 package com.obvario.enterprise.common.program.administration.application.dataaccess.daoimpl;
 
@@ -62,6 +63,17 @@
      * accepted columns.
      */
     private static final String ORDERBY_DEFAULT="authorizationReasonCode";
+    /**
+     * Wildcards a user may type in the reason code filter. The first stands for any run of
+     * characters, the empty run included, and the second for exactly one character.
+     */
+    private static final char CODE_WILDCARD_ANY='*';
+    private static final char CODE_WILDCARD_ONE='?';
+    /**
+     * Put before a typed character that like would otherwise treat specially. It is named in the
+     * escape clause of the condition, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE='!';
     
     
     /**
@@ -164,6 +176,13 @@
 
 	/**
 	 * This method returns all authorizationreasontext for given criteria.
+	 * <p>
+	 * The authorization reason code is matched exactly, ignoring case, unless
+	 * it holds a wildcard: an asterisk stands for any run of characters and a
+	 * question mark for exactly one character. Percent signs and underscores
+	 * in the code are always taken literally. A code that itself contains an
+	 * asterisk or a question mark is still found, but other codes fitting the
+	 * pattern are returned with it.
 	 * 
 	 * @param - Which search criteria used to search the record.
 	 * @return - Generic EnterpriseSearchResultsVO with result set.
@@ -186,7 +205,16 @@
         // Quotes are doubled so the values cannot break out of the HQL string literals
         if (authorizationReasonCode != null && !authorizationReasonCode.trim().equals("")) {
             additionalQuery.append(firstClause ? " where " : " and ");
-            additionalQuery.append(" upper(authorizationReasonText.authorizationReasonCode) = '").append((authorizationReasonCode.toUpperCase().replace("'", "''"))).append('\'');
+            String escapedReasonCode = authorizationReasonCode.toUpperCase().replace("'", "''");
+            additionalQuery.append(" upper(authorizationReasonText.authorizationReasonCode)");
+            // Only a code with a wildcard becomes a pattern; for example, ab* becomes
+            // like 'AB%' escape '!', while ab stays = 'AB'.
+            if (hasCodeWildcard(escapedReasonCode)) {
+                additionalQuery.append(" like '").append(toCodeLikePattern(escapedReasonCode));
+                additionalQuery.append("' escape '").append(LIKE_ESCAPE).append('\'');
+            } else {
+                additionalQuery.append(" = '").append(escapedReasonCode).append('\'');
+            }
             firstClause = false;
         }
         if (authorizationReasonText != null && !authorizationReasonText.trim().equals("")) {
@@ -237,6 +265,42 @@
             logger.error(hException.getMessage(), hException);
             throw new TextFetchException("DB_PGM_DRGCODE_0002", hException);
         }
+    }
+
+    /**
+     * Tells whether the reason code filter holds at least one wildcard.
+     */
+    private static boolean hasCodeWildcard(String reasonCode) {
+        return reasonCode.indexOf(CODE_WILDCARD_ANY) >= 0 || reasonCode.indexOf(CODE_WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Translates a reason code filter into a like pattern. The typed wildcards become those of
+     * like, and characters that like treats specially are escaped so that they match only
+     * themselves. Quotes must already be doubled by the caller; they pass through unchanged.
+     */
+    private static String toCodeLikePattern(String reasonCode) {
+        StringBuffer pattern = new StringBuffer(reasonCode.length() + 10);
+        for (int i = 0; i < reasonCode.length(); i++) {
+            char current = reasonCode.charAt(i);
+            switch (current) {
+                case CODE_WILDCARD_ANY:
+                    pattern.append('%');
+                    break;
+                case CODE_WILDCARD_ONE:
+                    pattern.append('_');
+                    break;
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(current);
+                    break;
+                default:
+                    pattern.append(current);
+                    break;
+            }
+        }
+        return pattern.toString();
     }
 
 	/**
